The camera screen breaks whenever a capture does not go the happy way. If the preview never starts, pressing the shutter crashes the activity, because the camera refuses to take a picture without a running preview. If the screen turns off or another app comes forward after the press but before the photo arrives, the user comes back to a live preview whose shutter button stays greyed out for good. A rejected capture also crashes the activity. The screen should survive all of these and always leave the user a working shutter. The result it returns on success stays exactly as it is.

The activity opens the camera in onResume and releases it in onPause. The surface callbacks flip surfaceReady, and surfaceCreated also calls startPreview. startPreview binds the holder and starts the preview once both the camera and the surface exist. The shutter button's onClick disables the button and calls camera.takePicture with only a JPEG callback. onPictureTaken writes the file, sets the result and finishes. That happy path is sound. The trouble is that the code never tracks whether a preview is actually running, and it assumes every press ends in onPictureTaken.

The first gap is in startPreview's catch block. Its comment says that without a preview a picture can still be taken. On Android that is false. Camera.takePicture is only valid while a preview is active, and otherwise it throws a RuntimeException. onClick checks only that camera is not null, so the exception comes straight out of the click handler and takes the activity down. Two cases reach this. setPreviewDisplay can fail with the IOException that is swallowed there. Or the user can tap before surfaceCreated has arrived, when camera is set but surfaceReady is still false. Today camera.startPreview can also throw a RuntimeException of its own inside startPreview, and nothing catches that either.

The second gap is the disabled button. onClick disables it to block a second press, and the comment says it is never re-enabled because the activity finishes when the JPEG comes in. Suppose the activity is paused between the press and the callback, say by the power button or a call. onPause releases the camera, and a released camera delivers no further callbacks. On return, onResume opens a fresh camera and startPreview shows a live image, but the button is still disabled and nothing will ever enable it. The user is stuck until they back out.

The third gap is a takePicture that fails outright. Camera drivers do reject captures with a RuntimeException. That has the same result as the first gap: a crash, and a button that was disabled an instant before the throw.

I want one piece of state to cover all three: a previewing flag that is true only while the camera is really showing a preview. startPreview sets it after camera.startPreview returns. onClick requires it, and clears it when it hands off to takePicture, because the camera stops its preview by itself when it shoots. onPause clears it along with releasing the camera. surfaceDestroyed clears it after stopping the preview. That last part is also a small correctness point: the preview should stop before its surface goes away. Usually onPause has already released the camera by then, so the new branch there normally does nothing.

The flag also lets startPreview refuse to run twice. I add !previewing to its condition. Then a second call does not rebind a preview that is already running. After surfaceDestroyed has stopped the preview, the flag is false, so a later surfaceCreated starts it again as it should.

For the stuck button I considered two options. One is a separate "capture pending" flag checked in onPause. The other is simply re-enabling the button in onResume. The second is enough. Every onResume comes with a freshly opened camera and no capture under way, because onPause has released whatever camera took the shot. So an enabled button after resume is always right. That needs a reference to the button, so onCreate keeps the view it already looks up instead of using it only to attach the listener. onClick still receives the view as v and keeps using it.

For a failed takePicture, onClick catches the RuntimeException, re-enables the button and calls startPreview to bring the image back. previewing was already set to false before the call. startPreview's new !previewing guard therefore lets it run, and if the camera is in a state that cannot preview, the broadened catch absorbs that too. The catch in startPreview becomes a multi-catch of IOException and RuntimeException. The file already uses try-with-resources, so Java 7 syntax is in play. Its comment changes to say what actually happens: no preview, and presses are ignored until a later startPreview succeeds.

I leave the shutter enabled, but inert, while there is no preview. The alternative is to drive setEnabled from previewing in every place the flag changes. That spreads UI state across the surface callbacks, and it would change how the button looks in the short window before the surface arrives. Ignoring the press is the smallest change in behaviour that removes the crash. The comment on the camera field, which says onClick and startPreview check for null, stays true.

Now two examples. Say setPreviewDisplay throws an IOException. Today camera is non-null, the press passes the null check, and takePicture throws, so the activity dies. With the change, previewing is false, onClick does nothing and the activity stays up. In the second example the user presses, the button goes disabled, and the screen is switched off before the JPEG arrives. Today onResume restarts the preview and the button stays disabled with no way to recover. With the change, onPause has cleared previewing and released the camera. onResume enables the button and startPreview sets previewing to true again. The next press takes a picture normally.

Nothing about the result changes. onPictureTaken is left alone. RESULT_OK still carries the file name and the orientation under the same extra keys, and a failed write still deletes the file and returns RESULT_CANCELED. The fragment that reads those extras for request 1 needs nothing new. The header comment's account of startPreview acting once both sides are ready still holds, now with the extra condition that no preview is already running.

The existing Robolectric test drives the happy path and reads the filename and orientation extras. That should keep passing unchanged, as long as the shadow camera reports a started preview before the click, which probably already happens in setup. I would add cases for the new behaviour. A press before surfaceCreated should not call takePicture. A press followed by pause and resume should leave the shutter button enabled. A takePicture that throws should leave the activity running, with the button enabled and the preview started again.

@@ -39,6 +39,12 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean surfaceReady;
+    /**
+     * True only while the camera shows a preview. Camera.takePicture throws unless a preview is
+     * running, and the camera stops the preview by itself once it takes a picture.
+     */
+    private boolean previewing;
+    private View takePictureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,17 @@
         setContentView(R.layout.activity_camera);
         holder = ((SurfaceView)findViewById(R.id.camera_surfaceView)).getHolder();
         holder.addCallback(this);
-        findViewById(R.id.camera_takePictureButton).setOnClickListener(this);
+        takePictureButton = findViewById(R.id.camera_takePictureButton);
+        takePictureButton.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // A capture under way when the activity paused never delivers its JPEG, because onPause
+        // released that camera, so the button is offered again with the fresh one.
+        takePictureButton.setEnabled(true);
         startPreview();
     }
 
@@ -64,17 +74,20 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     // The preview needs both the camera (onResume) and the surface (surfaceCreated), which come
     // in either order.
     private void startPreview() {
-        if (camera != null && surfaceReady) {
+        if (camera != null && surfaceReady && !previewing) {
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
-            } catch (IOException e) {
-                // No preview; a picture can still be taken.
+                previewing = true;
+            } catch (IOException | RuntimeException e) {
+                // No preview, and without one takePicture would throw; onClick ignores the button
+                // until a later startPreview succeeds.
             }
         }
     }
@@ -93,17 +106,35 @@
         // The flag stops a later onResume from binding the preview to a surface that no longer
         // exists.
         surfaceReady = false;
+        // The preview has to stop before its surface goes away. Usually onPause has released the
+        // camera already, and then there is nothing left to stop.
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     /** The take-picture button. */
     @Override
     public void onClick(View v) {
-        if (camera != null) {
+        // Without a running preview takePicture throws, so a press before the preview is up, or
+        // after it failed to start, does nothing.
+        if (camera != null && previewing) {
             // A second press during a capture would make takePicture throw.
             v.setEnabled(false);
-            // Only the JPEG callback is passed; shutter and raw callbacks are null. The button is
-            // not re-enabled because the activity finishes once the picture arrives.
-            camera.takePicture(null, null, this);
+            // The camera stops the preview itself when it takes the picture.
+            previewing = false;
+            // Only the JPEG callback is passed; shutter and raw callbacks are null. On success the
+            // button is not re-enabled because the activity finishes once the picture arrives;
+            // onResume offers it again if a pause cuts the capture short.
+            try {
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // The capture was refused, so no JPEG will arrive: the preview is brought back and
+                // the button offered again for another try.
+                v.setEnabled(true);
+                startPreview();
+            }
         }
     }
 
